getBestLocation does not return the best location. It hands back the first non-null cached fix in a fixed order of passive, GPS and network, whatever its age or accuracy. A precise fix from hours ago therefore beats one taken seconds ago, and the station search can start from a place the user has long left.

Make it weigh all the cached fixes the device has and return the one most likely to be near the user now. The context and permission checks, the stored application location as last resort, and the method's signature must stay as they are.

The name getBestLocation promises a judgement that the body never makes. It asks the passive provider, returns if it gets anything, then does the same with GPS, then with network. The comment above those calls says it outright: the first non-null fix wins whatever its age or accuracy. So the order of three calls settles the answer, and the content of the fixes plays no part.

That matters because these are cached fixes, and a cached fix can be of any age. StationSearchActivity calls this method with itself as the context, and what it does with the result is probably to look for stations close by. An old position there does not look like an error. It looks like a normal list for the wrong part of the map, which is harder for a user to notice than no list at all.

Take one case with values. The passive fix is two hours old with a reported accuracy of 10 m, GPS has nothing, and the network fix is 30 seconds old with an accuracy of 40 m. The present lines return the passive fix, because it is not null, and the network provider is never consulted. The user may have crossed the region in those two hours.

Simply reordering the providers would not cure this. With network first, a coarse fix would beat a sharp GPS one taken at the same moment; with GPS first, an old GPS fix would still beat a fresh network one. Any fixed order has such a case, so all the fixes have to be collected before one is chosen.

The choice needs a rule that combines age and accuracy. A common approach compares two fixes at a time: a much newer one wins, and within some time window the more accurate one wins. I avoid that because such a rule is not transitive. With three fixes, A can beat B, B can beat C, and C can beat A, and then the answer depends on the order of comparison again, which is the very fault I want to remove.

Instead I give each fix a single number, an estimate in metres of how far off it may be by now: its reported accuracy plus a drift for every second of its age. The smallest number wins. One number per fix gives a consistent ordering, is easy to explain, and can be checked by hand in a test.

The drift rate is a judgement. At walking pace an old fix would keep its value for too long in an app whose users ride trains, and at train speed even a one-minute-old GPS fix would look worthless to someone standing on a platform. I settle on 5 metres per second as a compromise and keep it as a named constant, so it can be tuned without touching the logic.

For the case above, the passive fix now scores 10 plus 7,200 times 5, which is 36,010 m, and the network fix scores 40 plus 150, which is 190 m. The network fix is returned. For a second case, let the passive fix be 60 seconds old with 10 m accuracy and the network fix be brand new with 800 m accuracy. The scores are 310 and 800, so the passive fix still wins, exactly as it does today. Freshness counts, but it does not override everything.

A fix that reports no accuracy needs care. Location returns 0.0 from its accuracy getter in that situation, and a naive sum would treat the least informative fix as a perfect one. I check hasAccuracy and assume 1,000 m when it is false. Such a fix can still be chosen when it is the only one or when the others are old enough, but it cannot win by staying silent.

Age should come from the elapsed realtime clock and not from the wall clock. The time attached to a fix can disagree with the device clock, and the user can change the latter, while elapsedRealtimeNanos is monotonic since boot and is meant for this kind of comparison. That needs the SystemClock import. I also clamp a negative age to zero, so a fix stamped slightly after the moment I read cannot earn a bonus.

Asking every provider has a side effect I must handle. Today a passive fix ends the method before GPS or network is touched. Once all three are always asked, a device without one of them becomes relevant each time, and the platform can throw IllegalArgumentException for a provider that does not exist. I therefore filter the three names against the providers the LocationManager knows about before asking. I do it in the collecting step and leave getLastKnownLocation alone, since it can be called directly and its contract should not shift here.

The location stored on TNApplication stays the last resort and does not join the comparison. I would have to check how and when it is written, and whether it carries a usable elapsed time, before its score meant anything. If it has no such stamp, its age would be measured from boot and could look small shortly after a restart. Keeping it behind the cached fixes preserves the present outcome when no provider has anything. The early null for a missing context or a missing fine-location permission also stays ahead of everything else, and the signature does not move, so existing calls compile as before. No new fix is requested either, so the method remains a quick read of cached data, and its comment should say that even the best fix may be old.

The selection itself should be testable without a device's real providers, so I make it a separate step that takes the fixes and the current time as arguments. A test should pin the two cases above, a lone old fix still being returned, an empty list giving null, a fix without accuracy losing to a recent accurate one, and a future stamp scoring as age zero. It should also pin the tie: a brand-new fix without accuracy scores 1,000, and so does a 10 m fix aged 198 seconds, and whichever comes first in the list is returned. Because the providers are listed as passive, GPS, network, ties fall the way they do now.

Two pieces of prose go stale with this. The overview at the top of the file says that each provider is asked in turn, which no longer tells the whole story, and the comment about the first non-null fix becomes false. Both have to describe the comparison, and getBestLocation deserves a short description of its own now that its result depends on a rule a caller may want to know.

@@ -2,9 +2,10 @@
  * Stateless helpers used across the app. They format dates and durations into API, storage and
  * notification strings, build Monday-first weekday labels, and format currency and distance. They
  * also hit-test views and track which news items were read through the application's TNReadNews
- * DAO. getBestLocation checks fine-location permission, then asks each provider in turn through
- * getLastKnownLocation. setRead writes the rows that isUnread and getUnreadCount later query, and
- * each of these three prints DAO errors instead of throwing.
+ * DAO. getBestLocation checks fine-location permission, then asks every provider the device has
+ * through getLastKnownLocation and keeps the fix with the lowest error estimated from accuracy and
+ * age. setRead writes the rows that isUnread and getUnreadCount later query, and each of these
+ * three prints DAO errors instead of throwing.
  */
 package it.dalrodor.app.utils
 
@@ -15,6 +16,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Html
 import android.text.Spanned
@@ -60,6 +62,27 @@
     const val T2_MIR_CODE = "S01146"
 
     /**
+     * Providers whose cached fixes getBestLocation compares. The order only matters for a tie,
+     * where the earlier provider wins.
+     */
+    private val LOCATION_PROVIDERS = arrayOf(
+        LocationManager.PASSIVE_PROVIDER,
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER
+    )
+
+    /**
+     * Metres a cached fix is assumed to drift from the user for each second of its age; a
+     * compromise between someone walking and someone on a train.
+     */
+    private const val LOCATION_DRIFT_METERS_PER_SECOND = 5.0
+
+    /**
+     * Accuracy assumed for a fix that reports none, so that it does not pass for a perfect one.
+     */
+    private const val UNKNOWN_ACCURACY_METERS = 1000.0
+
+    /**
      * No permission check here; getBestLocation checks ACCESS_FINE_LOCATION first. Returns only
      * the provider's cached fix or null, without requesting a new one.
      */
@@ -70,6 +93,40 @@
         return lm.getLastKnownLocation(providerType)
     }
 
+
+    /**
+     * Cached fixes of the providers this device has, at most one for each. Absent providers are
+     * left out first, because asking for one can throw IllegalArgumentException. The permission
+     * check is up to the caller.
+     */
+    private fun getCachedLocations(context: Context): List<Location> {
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val available = lm.allProviders
+        return LOCATION_PROVIDERS
+            .filter { available.contains(it) }
+            .mapNotNull { getLastKnownLocation(context, it) }
+    }
+
+    /**
+     * Returns the fix with the lowest estimated error at nowNanos, the first one on a tie, or null
+     * for an empty list. nowNanos is on the SystemClock.elapsedRealtimeNanos clock.
+     */
+    internal fun pickBestLocation(locations: List<Location>, nowNanos: Long): Location? {
+        return locations.minByOrNull { getEstimatedErrorMeters(it, nowNanos) }
+    }
+
+    /**
+     * Reported accuracy plus the drift for the age of the fix: 40 m accuracy and 30 seconds of age
+     * give 190. A fix stamped after nowNanos counts as brand new.
+     */
+    private fun getEstimatedErrorMeters(location: Location, nowNanos: Long): Double {
+        // Location.accuracy is 0.0 when the fix has none, hence the explicit check.
+        val accuracy =
+            if (location.hasAccuracy()) location.accuracy.toDouble() else UNKNOWN_ACCURACY_METERS
+        val ageNanos = (nowNanos - location.elapsedRealtimeNanos).coerceAtLeast(0L)
+        val ageSeconds = TimeUnit.NANOSECONDS.toSeconds(ageNanos)
+        return accuracy + ageSeconds * LOCATION_DRIFT_METERS_PER_SECOND
+    }
 
     /**
      * Only an Italian default language yields "it"; every other language falls back to "en".
@@ -413,6 +470,10 @@
         return null
     }
 
+    /**
+     * Returns the cached fix most likely to be near the user now, judged by accuracy and age
+     * together. No new fix is requested, so even the best one may be old.
+     */
     @JvmStatic
     fun getBestLocation(context: Context?): Location? {
         // Without a context or fine-location permission, null comes back before the TNApplication
@@ -421,23 +482,14 @@
             !havePermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return null
         }
-        // Providers are asked passive, then GPS, then network; the first non-null fix wins
-        // whatever its age or accuracy.
-        var location = getLastKnownLocation(context, LocationManager.PASSIVE_PROVIDER)
+        // All providers are asked before choosing, so a fresh fix can beat an old one that merely
+        // comes from an earlier provider.
+        val location =
+            pickBestLocation(getCachedLocations(context), SystemClock.elapsedRealtimeNanos())
         if (location != null) {
             return location
         }
 
-        location = getLastKnownLocation(context, LocationManager.GPS_PROVIDER)
-        if (location != null) {
-            return location
-        }
-
-        location = getLastKnownLocation(context, LocationManager.NETWORK_PROVIDER)
-        if (location != null) {
-            return location
-        }
-
         // The last resort is the location stored on TNApplication, which may itself be null.
         return TNApplication.instance.location
     }
